CustomNestedScrollView decides afresh on every move whether a drag is horizontal, always measuring from the press. A sideways drag on a child that later curves up or down can therefore turn into a vertical one halfway, and the scroll view takes it away from the child. Screens that place horizontally dragged content inside this view need a way to ask that a drag which has clearly started sideways stays with the child until the next press. It should be opt-in from code and off by default, so that existing screens behave as they do today.

On ACTION_DOWN the view stores the touch point in lastTouchX and lastTouchY. Each ACTION_MOVE computes dx and dy against that point and tests whether the absolute dx is larger than the absolute dy. If it is, onInterceptTouchEvent returns false and the child keeps the event. Otherwise the move goes to the vertical branch, where, as the header comment says, NestedScrollView may intercept when the content can still scroll in the direction of the drag. Nothing records how earlier moves of the same gesture were classified.

That missing memory is the cause of the problem. Suppose the content can still scroll down and a finger reaches dx 60, dy 10. The comparison 60 > 10 holds, so the child keeps the drag. The finger then curves upwards to dx 60, dy -70. Now 60 > 70 is false, so the move takes the vertical branch and reaches super, which probably intercepts because 70 pixels is normally well past its own threshold. The child then loses a drag that it was already following.

I want the view to remember that a gesture has become horizontal. A private flag, horizontalDragLocked, is set by the first move that qualifies, and while it is set every later move of that gesture counts as horizontal. With the option on, and a touch slop of 24 pixels for example, dx 60, dy 10 sets the flag because 60 is larger than both 10 and 24. The later move to dx 60, dy -70 then returns false, and the child keeps the drag. ACTION_DOWN clears the flag, so each press starts undecided.

The lock needs a minimum distance, because the bare comparison is too eager for a lasting decision. A finger that starts a vertical drag can easily wobble to dx 3, dy 1 first, and locking on that would stop the view from scrolling for the whole gesture. I therefore require the absolute dx to exceed scaledTouchSlop from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag. With the same slop of 24, dx 3, dy 1 is still passed to the child, as it is now, but it locks nothing. A following dx 5, dy -40 is then treated as vertical, just as today.

Another way would be to move lastTouchX and lastTouchY along with every move, so that each step is judged by itself. That would make the decision jump around even more, since a single steep step could flip it. Demanding a steeper ratio before a move counts as vertical would only delay the loss of the drag, and it would also change how ordinary vertical drags feel. Remembering the first clear decision addresses the cause directly.

The behaviour has to be opt-in. PlaybackDateTimeBinding already exposes this view as scrollView, and its screen should keep today's handling unless it asks for something else. A public property, keepHorizontalDrag, defaults to false and can be set on that field. While it is false the flag is never set, so the result is the same plain comparison of dx and dy. The constructor keeps its signature, so inflation is unaffected. Turning the property off also clears the flag, so a lock cannot outlive the option in the middle of a gesture.

Only the horizontal direction is locked. A drag that starts vertically and is left with a child can still become horizontal later, and from then on it is kept there. One limit remains with several fingers: ev.x and ev.y read the first pointer, so lifting that finger can make dx jump and set the lock. The present comparison is misled by the same jump, and the lock makes the mistake last until the next press, which I accept for an optional mode.

A test should send a press followed by the two moves of the curved drag to scrollable content, and expect false for both with the option on. It should also pin down that a wobble below the slop does not lock, that a new press after a locked drag can be intercepted again, and that the same curved drag with the option off gives the result it gives now.

@@ -4,12 +4,15 @@
  * horizontal distance is larger, the event is not intercepted. A vertical move is intercepted by
  * NestedScrollView only when the content can still scroll in the direction of the drag. All other
  * actions go to super unchanged.
+ * With keepHorizontalDrag set, a drag that has passed the touch slop horizontally stays horizontal
+ * until the next ACTION_DOWN, even if it curves up or down later.
  */
 package com.zalvoto.f_tvt_base.widget.popup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.AttrRes
 import androidx.core.widget.NestedScrollView
 
@@ -22,6 +25,36 @@
     private var lastTouchY: Float = 0f
     private var lastTouchX: Float = 0f
 
+    // 锁定水平滑动所需的最小距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set by the first move that clearly is a horizontal drag, cleared on the next ACTION_DOWN.
+    private var horizontalDragLocked = false
+
+    /**
+     * Whether a drag that starts horizontally is left to the children until the next press.
+     * When false, every move is judged on its own by its distance from the press.
+     */
+    var keepHorizontalDrag: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                horizontalDragLocked = false
+            }
+        }
+
+    private fun isHorizontalDrag(dx: Float, dy: Float): Boolean {
+        if (horizontalDragLocked) {
+            return true
+        }
+        val horizontal = Math.abs(dx) > Math.abs(dy)
+        // A small wobble at the start of a vertical drag must not lock the gesture.
+        if (keepHorizontalDrag && horizontal && Math.abs(dx) > touchSlop) {
+            horizontalDragLocked = true
+        }
+        return horizontal
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val touchX = ev.x
         val touchY = ev.y
@@ -32,6 +65,8 @@
                 // These are set only on ACTION_DOWN, so dx and dy count from the press and not
                 // from the previous move.
                 lastTouchX = touchX
+                // 新的手势，重新判断方向
+                horizontalDragLocked = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -40,7 +75,7 @@
                 val dy = touchY - lastTouchY
 
                 // 判断是水平滑动还是垂直滑动
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (isHorizontalDrag(dx, dy)) {
                     // 水平滑动，返回false，不拦截事件
                     return false
                 } else {
